HotCategoryResponse trusts the server to send every field. If the results list, a category's items, or an item's guid or guid type is missing or null, reading it throws, and so do equals, hashCode and toString. One bad item therefore spoils the whole response, and null list entries reach callers as if they were real. An incomplete response should stay usable: a missing list reads as empty, and null entries and items lacking either string are left out of the lists and of comparisons. Callers may get a fresh list on each read. JSON keys, and what gets written back to JSON, must not change.

The three levels of this model all declare their reference fields as lateinit: results on the response, items on HotCategory, and guid and guidType on HotItem. Gson normally fills such fields by reflection and does not complain when a key is absent, so the parse itself succeeds. The failure comes later, when somebody reads the property and Kotlin throws UninitializedPropertyAccessException. The comment on results admits this, and it adds that equals, hashCode and toString throw in the same situation.

The cascade described in the header comment makes the damage larger than the defect that causes it. The response compares its category lists, each category compares its item list, and each item compares both strings. A single item without a guidType is therefore enough to make hashCode throw for the entire response, although every other entry is fine. An explicit null behaves like an absent key here, because lateinit treats a null backing field as unset.

There is a second, quieter hole. Gson can put a null element into a list, for example from a JSON array that contains null, and the declared type List<HotCategory> hides it. With {"results":[null]}, results today has size one, and reading categoryId on its first element fails with a null pointer error far away from the parsing. Under the new getter the same input gives an empty list.

The smallest remedy would be to replace lateinit with a default of emptyList(). That covers an absent key, but Gson overwrites the default when the JSON holds an explicit null, so a null would sit behind a non-null type. It would also make a response parsed without results write an empty array when it is turned back into JSON. I prefer a private nullable field that holds exactly what was parsed, with a public read-only property that derives the clean list from it. parsedResults and parsedItems are those fields, and results and items become getters over them.

The backing fields have new names, so the JSON key has to be fixed separately. @SerializedName("results") and @SerializedName("items") keep the keys that the property names supply now. The annotation overrides any field naming policy set on the Gson instance. The present code relies on the plain names, so probably no such policy is in use, but that is worth checking where the instance is built. The annotation comes from Gson itself, which the cache classes of the program already use directly.

For HotItem I keep both lateinit properties as they are, because neither string has a sensible substitute. An empty guid would look like a real value and would probably travel into a lookup that cannot succeed. Instead, isComplete reports whether both strings were set, and items lists only the items for which it is true. It is internal because HotCategory must be able to call it while other modules have no need for it. It has no backing field, so Gson's reflection finds nothing new to read or write.

I require both strings and not just the guid, because the pair is what identifies an item. This does cost something: a caller that reads only guid can use an item without a guidType today, and it will no longer see that item. I accept that, since such an item already breaks hashing and printing. A category whose items are all dropped stays in results with an empty items list, because its categoryId is still readable. Deciding whether an empty category is worth showing belongs to the caller.

Take a category whose items are {"guid":"a","guidType":"x"} and {"guid":"b"}. At present items has size two, the first item hashes to 31*97+120, which is 3127, and hashing the second throws on guidType. With the new getter, items has size one and contains only the first item, whose hash is still 3127. For the input {}, reading results throws today and gives an empty list afterwards.

Equality now follows the filtered lists, so two responses that differ only in unusable entries are equal. That fits the purpose, because callers cannot observe the difference through results or items either, and I state it in the header comment. The raw fields still hold the dropped entries, so serialising a response writes them as before. This matters because AnimationHotCategoryCache is a provider-backed cache of this same type, and it probably stores the response as JSON.

Two consequences need a look at the callers. Each read of results or items builds a new list, so Java code that modifies the returned list would no longer affect the response, and a tight loop should keep the list in a local variable. Also, a response without results no longer announces itself by throwing. If AnimationHotCategoryHandler depends on that exception to reject a bad answer, it needs an explicit check, which still has to be confirmed.

Tests should parse real JSON, since the private fields cannot be set in any other ordinary way. They should cover an absent and a null value for results and for items, a null element in each list, and an item lacking guid or guidType between two good ones, with the order of the good ones preserved. One test should compare and hash a response that has a broken item against one without it. Another should serialise a parsed response and check that the keys are still results and items. A fully populated response should give the same entries as it does now.

@@ -2,29 +2,52 @@
  * Models a response listing hot categories, each with an id and items identified by a guid and a
  * guid type. Equality cascades down the levels. The response compares its category lists, each
  * category compares its id and item list, and each item compares both strings. So two parses of
- * the same JSON are equal and hash alike.
+ * the same JSON are equal and hash alike. Only usable entries are listed and compared: null entries
+ * and items lacking a guid or a guid type are left out, and a missing list reads as empty. So two
+ * responses that differ only in such entries are equal too.
  */
 package app.response
 
+import com.google.gson.annotations.SerializedName
 import com.pf.common.gson.Gsonlizable
 
 @Gsonlizable
 class HotCategoryResponse : GsonBaseResponse() {
 
     /**
-     * Because this is lateinit, reading results, or calling equals, hashCode or toString, throws
-     * if parsing never set it.
+     * The list as parsed. It is null if the JSON has no results or an explicit null, and it may
+     * hold null entries. It stays unfiltered so that writing the response back to JSON keeps every
+     * entry that was parsed.
      */
-    lateinit var results: List<HotCategory>
-        private set
+    @SerializedName("results")
+    private var parsedResults: List<HotCategory?>? = null
+
+    /**
+     * The hot categories in the order of the JSON, without null entries. Empty if parsing never
+     * set them. Each read builds a new list.
+     */
+    val results: List<HotCategory>
+        get() = parsedResults.orEmpty().filterNotNull()
 
     @Gsonlizable
     class HotCategory {
 
         var categoryId: Long = 0
             private set
-        lateinit var items: List<HotItem>
-            private set
+
+        /**
+         * The list as parsed, kept unfiltered for the same reason as parsedResults. It may be null,
+         * and it may hold null entries and incomplete items.
+         */
+        @SerializedName("items")
+        private var parsedItems: List<HotItem?>? = null
+
+        /**
+         * The complete items in the order of the JSON. Empty if parsing never set them or if none
+         * is complete. Each read builds a new list.
+         */
+        val items: List<HotItem>
+            get() = parsedItems.orEmpty().filterNotNull().filter { it.isComplete }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,6 +81,14 @@
         lateinit var guidType: String
             private set
 
+        /**
+         * Whether parsing set both strings, which together identify the item. A missing key and an
+         * explicit null both leave a string unset. HotCategory lists complete items only, so
+         * reading guid or guidType of a listed item does not throw.
+         */
+        internal val isComplete: Boolean
+            get() = this::guid.isInitialized && this::guidType.isInitialized
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HotItem) return false
@@ -69,8 +100,8 @@
         }
 
         override fun hashCode(): Int {
-            // Uses the same combine as HotCategory, and both lateinit strings must be set or this
-            // throws.
+            // Uses the same combine as HotCategory. This throws unless isComplete is true, which
+            // holds for every item that HotCategory lists.
             var result = guid.hashCode()
             result = 31 * result + guidType.hashCode()
             return result
